Abandoning and finishing a task each spell out the same closing sequence in the detail screen, differing only in the message. The sequence should exist once, so the two outcomes cannot drift apart. Users must see the same messages and navigation as today.

Both success callbacks do the same three things in the same order: post a WorkUpdateBean("task") on EventBus, show a toast, and call moveBack. Only the toast text differs, "成功废弃" for abandonSucceed and "任务已完成" for finishSucceed. The comment explaining why the event goes out before the screen goes back sits only in the first callback, so someone changing the second could reorder it without noticing that the order matters.

I move the sequence into one private method that takes the message, and leave each callback as a single call with its own text. I place it directly after the code that shows the "NewWorkTaskFragment" screen and removes this fragment, since that is the step it finishes with. Putting the event and toast into moveBack itself would be wrong: going back and closing after a successful update are separate matters, and a plain return should announce nothing. A flag choosing between the two texts would also be worse than passing the text, because the helper would then have to know about both outcomes.

With the present lines, abandonSucceed posts the "task" event, shows "成功废弃" and moves back; with the new ones it passes "成功废弃" to the helper, which does those same three steps in that order. Likewise finishSucceed still posts the same event, shows "任务已完成" and moves back. The ordering comment travels with the sequence and now covers both cases.

The presenter calls view.abandonSucceed() and view.finishSucceed(), so both keep their names, visibility and empty parameter lists, and nothing outside this class has to change. No new import is needed either, as the helper uses only calls the callbacks already make. A test should pin down, for each callback, that exactly one update event is posted before the fragment is removed, and that the toast carries that outcome's own text, since swapping the two messages is the one slip this change could introduce.

@@ -220,40 +220,45 @@
         FragmentFactory.delFragment(this);
     }
 
-    @Override
-    public void showSuccessMsg() {
-
-    }
-
-    @Override
-    public void showLoading() {
-        getDialog().show();
-    }
-
-    @Override
-    public void hideLoading() {
-        getDialog().cancel();
-    }
-
-    @Override
-    public int getTaskId() {
-        return taskId;
-    }
-
-    @Override
-    public void abandonSucceed() {
+    /**
+     * Announces the changed task, shows the given message and leaves this screen.
+     */
+    private void leaveAfterUpdate(String message) {
         // Any EventBus subscriber can reload its task data before the toast shows and the screen
         // goes back.
         EventBus.getDefault().post(new WorkUpdateBean("task"));
-        ToastUtil.showToast(getActivity(), "成功废弃");
+        ToastUtil.showToast(getActivity(), message);
         moveBack();
     }
 
     @Override
+    public void showSuccessMsg() {
+
+    }
+
+    @Override
+    public void showLoading() {
+        getDialog().show();
+    }
+
+    @Override
+    public void hideLoading() {
+        getDialog().cancel();
+    }
+
+    @Override
+    public int getTaskId() {
+        return taskId;
+    }
+
+    @Override
+    public void abandonSucceed() {
+        leaveAfterUpdate("成功废弃");
+    }
+
+    @Override
     public void finishSucceed() {
-        EventBus.getDefault().post(new WorkUpdateBean("task"));
-        ToastUtil.showToast(getActivity(), "任务已完成");
-        moveBack();
+        leaveAfterUpdate("任务已完成");
     }
 
     @Override
